The remote results client can record a bib, but it has no way to ask again what was recorded for it. The PASS line is sent once, straight after the bib is written. If the connection drops just then, or the operator wants to double-check a finisher, the only options are to walk to the timing desk or to send the bib again. Sending it again fills a second time slot. Today an unrecognised line gets no reply at all.

Please add a read-only request, `FIND:<bib>`. It should answer with the same PASS line for the row that already holds that bib, or with an error if there is none. It must change nothing in the time table.

Right now the loop understands two kinds of request, both matched with contains. A line holding "BIB:" is split on ':', and when that gives two parts, the bib goes into the first row whose column 2 is empty. After PushRunnerScoreFromWeb runs, the reply is built by reading columns 0 through 7 of that row and joining them with "!=!" after a "PASS:" prefix. A line holding "TIME" calls takeTime and answers "TIME ADDED". Any other line matches neither branch, so the server says nothing and goes straight back to the heartbeat and the next readLine.

That leaves the client with no read path. The only moment it learns the row contents is in the reply to the BIB request, and that request changes the table. A client that loses the reply, because of a reconnect, or the error path that drops the socket, has no safe way to get it back. Sending "BIB:123" again does not look the bib up. It takes the next empty slot and files the runner a second time.

I want a third request, "FIND:<bib>". It scans the time table for a row whose column 2 already holds that bib and answers with exactly the PASS line a BIB request would have produced for that row. It calls neither setValueAt nor PushRunnerScoreFromWeb. If no row matches, it answers "ERROR:Bib not found!". A malformed request gets the existing "ERROR:Unknown Request!".

Since FIND must reproduce the BIB reply byte for byte, I am moving the eight-column concatenation out of the BIB branch into a BuildResultsString(rowIndex) helper, and both branches will call it. The helper loops over columns 0 to 7. It puts the delimiter before every column except the first and appends each value with string concatenation, as the current code does, so a null cell still comes out as "null". The BIB reply therefore stays the same. I prefer this to copying the block into the new branch, because two copies would drift the first time someone adds a column to one of them. The lookup scan gets its own small helper, FindRowForBib, which returns the first matching row from the top or -1. That mirrors the empty-slot scan and the `rowIndex > -1` test the BIB branch already uses.

Matching should be forgiving about spaces. The BIB branch stores bibNumber[1] exactly as received, so "BIB: 123" leaves " 123" in column 2. FIND therefore trims both the requested bib and the stored cell before comparing with equals, and "FIND:123" still finds that row. Trimming opens one trap. "FIND: " splits into "FIND" and a single space, so it has two parts. After trimming it would compare equal to the first empty row and answer with an unfilled slot. So a request is accepted only when it has exactly two parts and the second part is non-empty after trimming. "FIND:" gives one part, "FIND: " gives a blank second part, and "FIND:1:2" gives three. All three are answered with Unknown Request, as the BIB branch answers its own malformed forms.

Order matters because matching uses contains. The new branch goes after TIME. A line like "FIND:BIB:5" still goes to the BIB branch, which sees three parts and answers Unknown Request. A bib literally containing "TIME" would be taken as a clock request. Both are corner cases inherited from the existing matching scheme, and I am not changing how BIB or TIME are recognised. The inline comment that explains the test order only mentions BIB and TIME, so I am rewording it to cover the third test. The header comment that lists the requests also needs FIND added.

Here is an example. Suppose row 4 holds bib "123" and the client sends "FIND:123". Today neither test passes, nothing is written back, and the client waits with no answer. With the new code the scan stops at row 4 and the client receives "PASS:" plus the row's eight values joined by "!=!", exactly what it would have received when 123 was recorded. The table is unchanged. For "FIND:999" with no such bib, the reply becomes "ERROR:Bib not found!" instead of silence. For a bib entered twice, the first row from the top wins. That is also the order in which the BIB branch fills slots, so the answer refers to the earliest recording.

A few things stay as they are. Lines matching none of the three tests still get no reply, so clients that send other chatter see no new output. The heartbeat format and timing are not touched. Any exception in the new branch takes the same catch path as the others. It is hard to trigger one, though, because there is no integer parsing: the cell toString call is the same one the empty-slot scan already relies on.

A test in the existing RemoteResultsServerTest should fill a row through "BIB:123" and remember the reply. It should then send "FIND:123" and assert the second reply is identical, and assert that the row count of filled slots did not grow. It should also check "FIND:999" for the not-found error, and check "FIND:" and "FIND: " for Unknown Request, so the blank-bib guard is pinned down. A check that the BIB reply string is unchanged after the refactor protects the wire format the client already parses.

@@ -4,8 +4,9 @@
  * isValid. run then loops while isValid: it accepts a client when none is connected, sends a
  * heartbeat with the clock time and counts, and reads one request line per pass. A BIB request
  * writes the bib into the first time-table row whose column 2 is empty and replies with that row's
- * eight columns, and a TIME request takes a clock time. Any error other than a read timeout drops
- * the client, so a later pass accepts a new one.
+ * eight columns, a FIND request replies with the same eight columns for the first row already
+ * holding the given bib without changing anything, and a TIME request takes a clock time. Any
+ * error other than a read timeout drops the client, so a later pass accepts a new one.
  */
 package torlalor;
 
@@ -81,8 +82,8 @@
                 
                 String inData = inFromClient.readLine();
 
-                // Matching uses contains, so BIB is tested before TIME and a line holding both is
-                // handled as a bib request.
+                // Matching uses contains, so BIB is tested before TIME and TIME before FIND; a line
+                // holding more than one is handled by the first test it passes.
                 if (inData.contains("BIB:")) {
                     String[] bibNumber = inData.split(":");
                     // split drops trailing empty parts, so "BIB:123" gives two parts and is
@@ -107,27 +108,7 @@
                             // whatever that call changed.
                             _rtvPointer.GetTimeTable().setValueAt(bibNumber[1], rowIndex, 2);
                             _rtvPointer.PushRunnerScoreFromWeb(rowIndex);
-                            // The reply is "PASS:" followed by the values of columns 0 to 7 joined
-                            // with "!=!".
-                            String delim = "!=!";
-                            String resultsString = "PASS:";
-                            resultsString = resultsString + _rtvPointer.GetTimeTable().getValueAt(rowIndex, 0);
-                            resultsString = resultsString + delim;
-                            resultsString = resultsString + _rtvPointer.GetTimeTable().getValueAt(rowIndex, 1);
-                            resultsString = resultsString + delim;
-                            resultsString = resultsString + _rtvPointer.GetTimeTable().getValueAt(rowIndex, 2);
-                            resultsString = resultsString + delim;
-                            resultsString = resultsString + _rtvPointer.GetTimeTable().getValueAt(rowIndex, 3);
-                            resultsString = resultsString + delim;
-                            resultsString = resultsString + _rtvPointer.GetTimeTable().getValueAt(rowIndex, 4);
-                            resultsString = resultsString + delim;
-                            resultsString = resultsString + _rtvPointer.GetTimeTable().getValueAt(rowIndex, 5);
-                            resultsString = resultsString + delim;
-                            resultsString = resultsString + _rtvPointer.GetTimeTable().getValueAt(rowIndex, 6);
-                            resultsString = resultsString + delim;
-                            resultsString = resultsString + _rtvPointer.GetTimeTable().getValueAt(rowIndex, 7);
-
-                            outToClient.println(resultsString);
+                            outToClient.println(BuildResultsString(rowIndex));
                         } else {
                             outToClient.println("ERROR:No Available timeslots for time entry!");
                         }
@@ -143,6 +124,22 @@
                     outToClient.flush();
 
 
+                } else if (inData.contains("FIND:")) {
+                    // read-only lookup of a bib that is already recorded, e.g. after a reconnect
+                    String[] findParts = inData.split(":");
+                    // "FIND:" and "FIND:1:2" fail the part count, and "FIND: " is refused so a
+                    // blank bib cannot match an empty time slot.
+                    if (findParts.length == 2 && !findParts[1].trim().isEmpty()) {
+                        int rowIndex = FindRowForBib(findParts[1].trim());
+                        if (rowIndex > -1) {
+                            outToClient.println(BuildResultsString(rowIndex));
+                        } else {
+                            outToClient.println("ERROR:Bib not found!");
+                        }
+                    } else {
+                        outToClient.println("ERROR:Unknown Request!");
+                    }
+                    outToClient.flush();
                 }
             } catch (SocketTimeoutException e) {
                 // this is okay, pass through
@@ -159,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Builds the reply for a time-table row: "PASS:" followed by the values of columns 0 to 7
+     * joined with "!=!". BIB and FIND requests share this format.
+     */
+    String BuildResultsString(int rowIndex) {
+        String delim = "!=!";
+        String resultsString = "PASS:";
+        for (int col = 0; col < 8; col++) {
+            if (col > 0) {
+                resultsString = resultsString + delim;
+            }
+            resultsString = resultsString + _rtvPointer.GetTimeTable().getValueAt(rowIndex, col);
+        }
+        return resultsString;
+    }
+
+    /**
+     * Returns the first time-table row, scanning from the top, whose column 2 holds the given bib
+     * once surrounding spaces are trimmed, or -1 if no row does.
+     */
+    int FindRowForBib(String bib) {
+        for (int i = 0; i < _rtvPointer.GetTimeTable().getRowCount(); i++) {
+            if (_rtvPointer.GetTimeTable().getValueAt(i, 2).toString().trim().equals(bib)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
